The fixed sample route in PlanBean is built by hand: five PlanDataBean objects, each created and filled with its own siteid, lat and lon calls, then added one by one. The coordinates are hard to read or change, and it is easy to give two points the same siteid or add them out of order. The two shorter constructors also repeat the assignments of the longest one. The plan's behaviour should stay exactly as it is, with the same points, ids, order and field values, but the code should be simpler and say each thing once.

The sample route in setLatLon is the noisiest part of this bean. It sets startLat and startLon to 1, creates a fresh ArrayList for data, then builds five PlanDataBean objects named begin and end1 to end4. Each one gets three setter calls: setSiteid with a literal from 1 to 5, setLat and setLon with literal coordinates. At the end a separate block adds the five objects in order. That makes five near-identical groups of four lines, with irregular blank lines between them, and the list order is set in a different place from the ids.

The real data in that method is only five pairs of coordinates. The siteid of each point is always its position in the list plus one, and the add calls follow the same order as the declarations. So the ids and the order add no information. They are just two more places that could drift apart if someone edits one point.

I want the coordinates in one small table, a private static final double[][] with one row per point, latitude first and longitude second, in the order the points go into the list today. setLatLon then loops over the rows and adds one point per row, with siteid i + 1. A private static helper builds a PlanDataBean from a siteid, a lat and a lon, so the three setter calls live in one place. The calls keep the same form as today, so the types PlanDataBean expects are met the same way: setSiteid gets an int, setLat and setLon get doubles.

I also looked at other shapes. I could keep five named locals and only route their construction through the helper. That removes the repeated setters but keeps the separate add block and the hand-numbered ids. Another option is to parse a JSON literal through the same fastjson call initData uses. That would put a second copy of the point format in a string and bring exception handling into a method that cannot fail today. The table and loop is the smallest form that keeps the values as plain literals.

The constructors have the same problem on a smaller scale. The four-argument one sets title, distancekm, isMy and lightId. The three-argument one repeats the first three assignments. The two-argument one repeats the first two. I make the shorter ones delegate: the two-argument constructor calls this(title, distancekm, false), and the three-argument constructor calls this(title, distancekm, isMy, 0). Those literals are exactly the values the fields hold when they are left alone, false for a boolean and 0 for an int. So an object built through any constructor ends up with the same state as before. The comment above the constructors says the others leave 0 and false. I reword it so it says the shorter ones pass those values on.

Edge cases are few. setLatLon has to replace data with a brand-new list every time, not add to an existing one. The assignment data = new ArrayList<>() stays in place before the loop. jsonData is not touched, so the documented point that a later initData overwrites these points still holds. Both startLat and startLon still get 1, not the first row's coordinates. That is odd, but it is current behaviour, and this refactor must not change it. The table is static and final, so it is not part of the serialized form, and serialVersionUID does not need to change. The loop runs to the table's length, so the point count stays five for as long as the table has five rows.

Here is an example. Take a bean whose data already holds some other list and call setLatLon. Today data becomes five points: siteid 1 at 35.067738, 118.343502; siteid 2 at 35.068116, 118.350904; siteid 3 at 35.067694, 118.350884; siteid 4 at 35.067043, 118.346826; siteid 5 at 35.068717, 118.343472. startLat and startLon are both 1.0. After the change the first table row is 35.067738, 118.343502 and becomes siteid 1, and the fifth row becomes siteid 5 at 35.068717, 118.343472. The list, its order and both start values are identical.

For the constructors: RouteSimBean builds an instance with an empty title, a distance text and isMy true, through the three-argument constructor. Today that leaves lightId at its default of 0. After the change it passes 0 explicitly through the four-argument constructor. title, distancekm and isMy get the same values either way. A bean from the two-argument constructor still has isMy false and lightId 0. PlanPracActivity checks for lightId 0, and that check sees the same value.

No caller-facing name changes. The public constructors, setLatLon, initData, getUploadJsonData and every getter and setter keep their signatures and behaviour. The table and the helper are private, so nothing outside the class can see them. getUploadJsonData still serializes whatever data holds. So the jsonData that EditePlanPre uploads for a bean filled by setLatLon is the same text as before.

A test should call setLatLon and check five things: data has five entries, the siteids run 1 to 5 in order, each lat and lon matches the literals above, data is a new list each time, and startLat and startLon are both 1. A second test should build beans through each constructor and check that title, distancekm, isMy and lightId come out as before, in particular lightId 0 and isMy false where they are not passed.

@@ -19,6 +19,16 @@
 public class PlanBean extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Fixed points used by setLatLon, one row per point as {lat, lon}, in list order.
+     */
+    private static final double[][] FIXED_POINTS = {
+            {35.067738, 118.343502},
+            {35.068116, 118.350904},
+            {35.067694, 118.350884},
+            {35.067043, 118.346826},
+            {35.068717, 118.343472}
+    };
     private String jsonData;
     private int id;
     private long timeId;
@@ -60,7 +70,7 @@
     }
 
     /**
-     * Only the constructors that take lightId and isMy set them; the others leave 0 and false.
+     * The shorter constructors delegate here, passing lightId 0 and isMy false when not given.
      */
     public PlanBean(String title, String distancekm, boolean isMy, int lightId) {
         this.title = title;
@@ -70,14 +80,11 @@
     }
 
     public PlanBean(String title, String distancekm, boolean isMy) {
-        this.title = title;
-        this.distancekm = distancekm;
-        this.isMy = isMy;
+        this(title, distancekm, isMy, 0);
     }
 
     public PlanBean(String title, String distancekm) {
-        this.title = title;
-        this.distancekm = distancekm;
+        this(title, distancekm, false);
     }
 
     /**
@@ -88,39 +95,18 @@
         startLat = 1;
         startLon = 1;
         data = new ArrayList<>();
-        PlanDataBean begin = new PlanDataBean();
-        begin.setSiteid(1);
-        begin.setLat(35.067738);
-        begin.setLon(118.343502);
-
-        PlanDataBean end1 = new PlanDataBean();
-        end1.setSiteid(2);
-        end1.setLat(35.068116);
-        end1.setLon(118.350904);
-
-
-        PlanDataBean end2 = new PlanDataBean();
-        end2.setSiteid(3);
-        end2.setLat(35.067694);
-        end2.setLon(118.350884);
-
-
-        PlanDataBean end3 = new PlanDataBean();
-        end3.setSiteid(4);
-        end3.setLat(35.067043);
-        end3.setLon(118.346826);
-
-
-        PlanDataBean end4 = new PlanDataBean();
-        end4.setSiteid(5);
-        end4.setLat(35.068717);
-        end4.setLon(118.343472);
-        // The order of these adds fixes the list order: begin first, then end1 to end4.
-        data.add(begin);
-        data.add(end1);
-        data.add(end2);
-        data.add(end3);
-        data.add(end4);
+        // The table order fixes the list order; row i gets siteid i + 1.
+        for (int i = 0; i < FIXED_POINTS.length; i++) {
+            data.add(newPoint(i + 1, FIXED_POINTS[i][0], FIXED_POINTS[i][1]));
+        }
+    }
+
+    private static PlanDataBean newPoint(int siteid, double lat, double lon) {
+        PlanDataBean point = new PlanDataBean();
+        point.setSiteid(siteid);
+        point.setLat(lat);
+        point.setLon(lon);
+        return point;
     }
 
 
